The recommended tags screen never shows more than the first 20 tags. It asks for one batch of 20, and load-more is off, so any further tags cannot be reached and nothing tells the user they exist. The screen should show the full recommendation list as one result, up to a sensible ceiling of 200 tags. If a later batch fails, show the tags already received instead of an error. A refresh started during loading must not be overwritten by the older load, and loading should stop once the screen is destroyed. Short lists, the empty prompt and first-request errors stay as they are.

The defect comes from two decisions that each look fine alone. getListData makes one home_tagRecommend request with the offset it is given and a page size of 20, and hands whatever comes back to onRequestSuccess. isLoadMore, by its own comment, switches off the base class's load-more. With that off, nothing in this fragment asks for the tags after the first page. The follow screen opens this fragment as its recommended tags section, so a user there has no way to reach tag 21.

The obvious one-word remedy is to let isLoadMore return true. I don't want to do that without knowing how the base class advances its offset and draws its footer. The tags sit in a grid, and a footer there would probably take a single cell unless something handles its span. Load-more is also switched off explicitly here, which reads as a choice about how the section behaves. Raising the page size is no better: it only moves the cut-off, and the server may well clamp a large limit.

So I keep load-more off and have the fragment collect the pages itself. getListData stays as the entry point and starts a load at the offset it receives. A private method requests one page, and when that page is full it requests the next at the current offset plus the number of tags just received. The base class's success handler is called once, with everything collected, so it still sees one result per load. The price is that a long list appears only after its last page arrives, which I accept because the lists are probably short.

Take 45 recommended tags and a starting offset of 0. The present code sends one request, receives 20 tags and displays 20. The new code requests offsets 0, 20 and 40, receives 20, 20 and 5, stops at the short page and passes on 45. With 40 tags it still sends three requests, because the second page is full and only the empty third one shows that the list has ended; the result is 40. With 12 tags there is one request and the same 12 tags as today.

A page counts as full only when it holds exactly 20 tags, not 20 or more. If the server ignored the limit and returned 30 tags, a "20 or more" test would go on asking and could append the same tags repeatedly. With the exact test that answer ends the load, and the user sees the 30 tags they would see now. This paging does rest on the first argument of home_tagRecommend being an item offset and not a page index. The parameter name suggests so, but it should be checked against the service before this ships.

There also has to be an upper bound. A server that kept answering with full pages would otherwise keep this screen requesting for as long as it lives. Ten pages of 20 gives 200 tags, which is generous for recommendations. When the tenth page is full, the load delivers what it has and does not ask for an eleventh.

Failures need more care than before, because there are now several requests that can fail. If the first page fails, nothing has been collected and onRequestFail runs with the same text and image as today. If a later page fails, replacing the screen with the network error would be a step backwards: the present code would have shown the first 20 tags in that situation. So the tags gathered so far go to the success handler instead. super.onError still runs first, so whatever it does about the failure still happens, and a later refresh can fetch the rest.

Chaining requests also makes a load last longer, so overlapping loads matter more. If the user refreshes while the second page is in flight, the older chain could finish last and put its older list over the newer one. I give each load a number and let a response through only if its number is still the current one. A superseded chain then neither reports nor asks for another page. This relies on callbacks arriving on the main thread, which setSchedulers probably arranges.

The same number lets me end a chain when the fragment is destroyed. I do this in onDestroy and not in onDestroyView, because a pager may drop the view while keeping the fragment instance, and discarding the result then could leave the section blank when the user returns. After onDestroy the instance is finished, so there is no screen left to report to.

The first page's list is used as the collecting list, so a result that fits in one page reaches onRequestSuccess as the very object received, null included. A null answer on a later page simply ends the load with what is already there. The empty prompt and its image move into a small helper because the complete and the partial result both need them, and an empty first page still leads to that same prompt.

Tests should pin down the offsets requested and the single delivery: 45 tags give three requests and one result of 45, 40 tags end on an empty page, and endless full pages stop after ten requests. A failing second page should deliver 20 tags and no failure, while a failing first page should reach onRequestFail. One more case should start a second load before the first one's second page returns, and check that only the second load delivers.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended tags in a two-column grid with 15 dp spacing, loading them from
- * home_tagRecommend 20 at a time. Each result or error is passed to the base class's success or
- * failure handler, and load-more is switched off. The status argument set by newInstance is read
+ * Lists recommended tags in a two-column grid with 15 dp spacing. Pages of 20 are requested from
+ * home_tagRecommend one after another, at most 10 of them, and the collected list or the error is
+ * passed to the base class's success or failure handler. Load-more is switched off, as the list
+ * arrives in one piece. The status argument set by newInstance is read
  * back into a field in onAttach.
  */
 package com.jalsalio.news.main_news.fragment;
@@ -27,7 +28,15 @@
 
 public class HomeFollowTagFragment extends BaseRefreshRecyclerViewFragment<HomeRecommendTagBean> {
 
+    private static final int TAG_PAGE_SIZE = 20;
+
+    // Upper bound on the requests of one load, in case the server never sends a short page.
+    private static final int MAX_TAG_PAGES = 10;
+
     private String status;
+
+    // Number of the newest load. Responses that belong to an older one are ignored.
+    private int currentLoad;
 
     /**
      * Status goes into the arguments bundle so it survives fragment recreation; onAttach reads it
@@ -71,29 +80,71 @@
 
     @Override
     protected void getListData(final int offset) {
-        // The offset from the base class is passed through unchanged, with a page size of 20.
+        currentLoad++;
+        loadTagPage(currentLoad, offset, 1, null);
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the ones after it. loadedTags holds the
+     * tags of the earlier pages and is null for the first page.
+     */
+    private void loadTagPage(final int load, final int pageOffset, final int pageNumber,
+                             final ArrayList<HomeRecommendTagBean> loadedTags) {
         RequestManager.setSchedulers(
-                RequestManager.getInstanceRx().getServiceRx().home_tagRecommend(offset, 20))
+                RequestManager.getInstanceRx().getServiceRx().home_tagRecommend(pageOffset, TAG_PAGE_SIZE))
                 .subscribe(new NormalSubscriber<ArrayList<HomeRecommendTagBean>>(context) {
 
                     @Override
                     public void onSuccess(ArrayList<HomeRecommendTagBean> data) {
                         super.onSuccess(data);
-                        // Empty results show the base class's empty state with the add-follow
-                        // prompt and image.
-                        onRequestSuccess(data, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        ArrayList<HomeRecommendTagBean> allTags = data;
+                        if (loadedTags != null) {
+                            allTags = loadedTags;
+                            if (data != null) {
+                                allTags.addAll(data);
+                            }
+                        }
+                        // Only an exactly full page suggests that more tags follow.
+                        if (data != null && data.size() == TAG_PAGE_SIZE && pageNumber < MAX_TAG_PAGES) {
+                            loadTagPage(load, pageOffset + TAG_PAGE_SIZE, pageNumber + 1, allTags);
+                            return;
+                        }
+                        showTags(allTags);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // A later page failed: the tags already received are still worth showing.
+                        if (loadedTags != null) {
+                            showTags(loadedTags);
+                            return;
+                        }
                         onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
                     }
                 });
     }
 
+    private void showTags(ArrayList<HomeRecommendTagBean> tags) {
+        // Empty results show the base class's empty state with the add-follow prompt and image.
+        onRequestSuccess(tags, "赶紧去添加关注吧~", R.drawable.kb_wuneirong);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a load that is still collecting pages.
+        currentLoad++;
+        super.onDestroy();
+    }
+
     /**
-     * Returning false switches off the base class's load-more.
+     * Returning false switches off the base class's load-more; getListData collects all pages.
      */
     @Override
     protected boolean isLoadMore() {
